The edit icon on list rows does nothing useful today. Tapping it records the row's id and name inside the adapter, but nothing outside the adapter ever learns that the tap happened. So a screen that shows assessment rows with the edit icon visible cannot open an edit form for that row. Screens should be able to opt in to hear about edit taps and receive the tapped row's position, id and name. Screens that do not opt in must behave exactly as they do now. Rows of an unrecognised type must never report stale values from an earlier tap.

The adapter binds three kinds of Listable item into one shared row layout: MedicineCategoryVo, AssessmentMasterVo and PatientCategoryVo. Each row has a name, an edit icon and a delete icon. The delete icon's click listener copies the row's id and name into m_id and m_name. It then asks a DAO whether the id is still in use and opens a dialog through DialogActivity. The row body passes its position to the CallbackListener. The edit icon's listener runs the same three-way instanceof chain and writes m_id and m_name, and then it stops. Nothing reads those two fields after an edit tap, so the tap has no visible effect.

When is the edit icon visible at all? Category rows of both kinds always set m_ivEdit to GONE, whether the id is 1 or not. Assessment rows show it unless m_action is 3. The observation screen constructs the adapter with action 3, so it never shows the icon. Any screen that binds assessment rows with another action gets an edit icon that looks tappable and does nothing. That is the gap: the adapter collects exactly what an edit screen needs and then drops it.

The CallbackListener looks like the natural place to send this. But it already carries the row-body tap as a bare position. Reusing it for edit taps would make the two taps indistinguishable to the screen. Its interface also lives elsewhere, and changing it would ripple into every implementation. A new constructor parameter would break the three existing construction sites, and each of those screens would have to pass something it does not use. An optional receiver set through a setter avoids both problems. Existing callers keep compiling and behave identically because the field stays null. A screen that wants edit taps registers a receiver once after building the adapter.

I define a small nested interface, OnEditListener, with one method that takes the position, the id and the name. I pass the position as well as the id and name. The delete flow already treats the id as the identity of a row. The position is what the screen would need to update the row in place, and it matches what the existing row-body callback hands over. The interface lives inside the adapter, next to ViewHolder, because no other class needs it. Screens refer to it as CategoryAdapter.OnEditListener.

The setter stores the receiver in a non-final field, m_onEditListener. The click lambda reads this field at tap time, not at bind time. So registering or clearing the receiver takes effect for rows already on screen without a rebind. Passing null removes the receiver, and edit taps fall back to today's behaviour of only recording the row.

Inside the edit click handler, I keep the existing chain exactly as it is. The shared m_id and m_name fields are still written, so anything relying on "the row tapped last" sees the same values as before. I add a local flag that becomes false in a new final else branch. Without it, a Listable of some fourth type would leave m_id and m_name holding the values from the previous tap. A receiver would then be told to edit the wrong row. With the flag, the receiver is called only when the item matched one of the three known types and a receiver is registered.

Two example inputs. Take an AssessmentMasterVo with id 7 and name "Pain" at position 2, with action 0. Today, tapping edit sets m_id to 7 and m_name to "Pain" and nothing more happens. With the new lines and a registered receiver, it also calls onEdit(2, 7, "Pain"). With no receiver, it again only sets the two fields. For the second case, suppose the user tapped delete on that same row, and then taps edit on a row holding some other Listable subclass at position 4. Today m_id stays 7 from the earlier delete tap. Under the new lines the flag is false, so the receiver is not called and cannot receive 7 for a row that is not id 7.

Some edge cases stay as they are on purpose. The position is still the one captured when the row was bound, the same rule the delete listener and the row-body listener follow. If the list changes without a notify call, the edit tap reads whatever sits at that index, as the delete tap does. I leave that shared behaviour alone rather than fixing it for one listener only. Visibility rules do not change either. Category rows keep the edit icon GONE, and action 3 still hides it on assessment rows. So the observation screen and the tag screens probably see no difference unless they start registering a receiver.

Two comments need to follow the change. The file header describes the delete and row-body taps and currently says nothing about an edit tap, so it gains a sentence about the optional edit receiver. I also put a short comment above the edit listener. It explains that only known item types are reported, because the else branch would otherwise look like dead code to a later reader. The comment on m_id and m_name stays true, since the click handlers still write them just before use.

A test should pin down four things. A receiver registered through the setter gets the exact position, id and name for each of the three item types. With no receiver, or after the setter is called with null, an edit tap only updates the recorded id and name and calls nothing. An item of an unrecognised Listable type never triggers the receiver, even right after a tap on a known row. Finally, the delete dialogs and the row-body callback behave exactly as before whether or not a receiver is set.

@@ -5,7 +5,8 @@
  * rows and picks which DAO is asked before a delete is offered. A delete tap copies the row's id
  * and name into the shared m_id and m_name fields. It then checks whether that id is still in use
  * and opens either a notice or a yes/no dialog through DialogActivity. A tap on the row body hands
- * the row's position to the CallbackListener.
+ * the row's position to the CallbackListener. An edit tap records the same id and name and, when
+ * a screen has registered an OnEditListener, passes the row's position, id and name on to it.
  */
 package com.torvivel.patienttracker.adapter;
 
@@ -57,6 +58,11 @@
     private int m_id;
     private String m_name;
     private final CallbackListener callbackListener;
+    /**
+     * Optional receiver for edit taps. It stays null unless a screen registers one, and in that
+     * case the edit icon only records the tapped row as before.
+     */
+    private OnEditListener m_onEditListener;
 
     public CategoryAdapter(ArrayList<Listable> categoryList, Context context, int action, CallbackListener callbackListener) {
         m_categoryList = categoryList;
@@ -76,6 +82,14 @@
      */
     public void setData(ArrayList<Listable> orderDetailss) {
         this.m_categoryList = orderDetailss;
+    }
+
+    /**
+     * Registers a receiver for taps on the edit icon. Passing null removes it again. Rows already
+     * on screen pick up the change at once, because the edit tap reads the field when it fires.
+     */
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.m_onEditListener = onEditListener;
     }
 
     @Override
@@ -163,7 +177,11 @@
             }
         });
 
+        // The edit tap records the row like the delete tap does. When an OnEditListener is
+        // registered, it also hands over the position, id and name of the tapped row. Items of any
+        // other Listable type are not reported, so the receiver never gets the previous row's values.
         holder.m_ivEdit.setOnClickListener(v -> {
+            boolean isKnownItem = true;
             if (m_categoryList.get(position) instanceof MedicineCategoryVo) {
                 m_id = ((MedicineCategoryVo) m_categoryList.get(position)).getId();
                 m_name = ((MedicineCategoryVo) m_categoryList.get(position)).getCategoryName();
@@ -173,6 +191,11 @@
             } else if (m_categoryList.get(position) instanceof PatientCategoryVo) {
                 m_id = ((PatientCategoryVo) m_categoryList.get(position)).getId();
                 m_name = ((PatientCategoryVo) m_categoryList.get(position)).getPatientCategoryName();
+            } else {
+                isKnownItem = false;
+            }
+            if (isKnownItem && m_onEditListener != null) {
+                m_onEditListener.onEdit(position, m_id, m_name);
             }
         });
 
@@ -195,6 +218,14 @@
         return position;
     }
 
+
+    /**
+     * Receives taps on a row's edit icon, with the bound position and the id and name read from
+     * the item at that position when tapped.
+     */
+    public interface OnEditListener {
+        void onEdit(int position, int id, String name);
+    }
 
     /**
      * Looks the row's views up once per inflated layout, so later binds reuse them without further
